On the video release screen, one tap on back throws the user out at once, even though a video has already been chosen for publishing. An accidental tap means picking the video again and redoing whatever was set up. Leaving with a video chosen should first ask the user to confirm, naming the video, with a choice to leave or carry on. The on-screen back and the system back button must behave alike, and the question must still be there after a rotation. With no video chosen, back should keep closing the screen straight away.

The back observer on viewModel.uc.backEvent does one thing today: it calls finish(). It never looks at mPath, so it treats a screen that holds a chosen video exactly like one that was opened with nothing. The activity knows the difference, because mPath is filled from the "filePath" extra and stays null when there is no intent or no such extra. The information needed for a sensible decision is therefore already in the class; it is just not consulted at the moment the user leaves.

The cost of a mistaken tap falls on the user. ChooseResourcesActivity starts this screen with a bundle, so a user who drops out by accident has to return to the choosing step and come in again. Whatever was entered on the release screen itself probably goes too, since nothing near the back handler or onDestroy stores it. A short question before closing is cheap by comparison, and it only matters when there really is a video to lose.

The condition I want is simply whether mPath holds something. I use TextUtils.isEmpty rather than a plain null comparison, because an empty path names no video either, and a question with an empty name in it would look broken. When the path is null or empty, the on-screen back still calls finish() and the system back still goes to super.onBackPressed(), so the no-video case keeps its immediate exit.

There are two ways for a user to go back: the control that fires backEvent and the system button. Handling only the observer would leave the other exit unguarded, which is worse than it sounds, because users mix the two freely. I override onBackPressed() and let both routes end in the same showLeaveDialog(). I considered having the observer call onBackPressed() so there is a single path, but for the no-video case that would swap a direct finish() for whatever the base classes do on back. Two small branches keep each route's present fallback.

For the question itself I use the platform's android.app.AlertDialog. A toast cannot ask anything, and a "press back again to exit" scheme would not tell the user what is about to be dropped, nor would it suit a tap on an on-screen control. The dialog has a positive button that calls finish() and a negative button with no listener, which just closes the dialog. Pressing back or tapping outside while it is open cancels it, and that also means staying, which is the safe reading.

The message names the video by the last part of its path. With mPath equal to "/sdcard/DCIM/clip.mp4", a back tap today runs finish() and the screen is gone. With the new code the screen stays and the dialog reads 确定要放弃发布“clip.mp4”吗？ under the title 离开发布页面, with the buttons 离开 and 继续编辑. Only 离开 leads to finish(). Showing the full path would be noise on a phone, and new File(mPath).getName() gives the name without touching the disk, so it works even if the file has since vanished.

The second example is a launch without the extra, so mPath is null. Today the on-screen back calls finish(). Under the new lines hasVideo() returns false, closeScreen() calls finish(), and no dialog is built. showLeaveDialog() is only reached when there is a path, so new File(mPath) never receives null from the two back routes.

Rotation needs care. A plain dialog belongs to the activity instance, so recreating the activity would make the question disappear and, if nobody dismissed it, leak its window. I save a boolean under STATE_LEAVE_DIALOG in onSaveInstanceState() and reopen the dialog from onRestoreInstanceState() when it is true. The launching intent is kept across recreation and the path comes from it, so mPath should be filled again by then. A state bundle without the key yields false, so nothing appears unasked.

The dismissal goes into onDestroy(), which today only calls its super method. Saving state happens before destruction, so dismissing there cannot wipe the flag that was just recorded. I dismiss before super.onDestroy() so the window is closed while the activity is still intact, and clear the field afterwards. Repeated back events are harmless as well: if the dialog is already showing, showLeaveDialog() returns without stacking a second one.

The comment at the head of the class says that back closes the screen, which stops being the whole truth, so it has to describe the question and the system button too. The wording of the dialog is plain Chinese text written in the code. Moving it to string resources would involve another file, and that can be done separately without affecting the behaviour.

One thing still has to be checked in ReleaseViewModel. If it closes the screen after a successful publish through the activity's back handling, the user would be asked whether to give up a video that has just gone out. If it ends in finish(), nothing is affected, because I deliberately leave finish() itself alone. I prefer that to overriding finish(), which would catch every programmatic exit and put the question in places where no user pressed anything.

Tests should pin down the visible outcomes. MineTest already builds this activity with Robolectric, and if it fires back with a path it will now have to confirm first. With a path, firing backEvent and calling onBackPressed() should each show a dialog containing the file name and leave isFinishing() false; the positive button should make it true, and the negative one should not. Without a path both routes should finish at once with no dialog. A recreation with the dialog open should bring it back, and one with it closed should not.

@@ -4,11 +4,16 @@
  * forwards it through setFile. If initParam has not run by then, or the intent lacks the extra,
  * the view model receives null. initViewObservable subscribes to the events on uc: back closes the
  * screen, the channel event shows a short toast, and the user event fetches the config entity.
+ * While a video is chosen, back and the system back button both ask for confirmation before the
+ * screen closes, and an open question is shown again when the activity is recreated.
  */
 package com.branenor.jieshou.ui.releasevideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -23,6 +28,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.io.File;
+
 public class ReleaseActivity extends BaseActivity<FragmentReleaseVideoBinding, ReleaseViewModel> {
 
 
@@ -31,6 +38,16 @@
      * extra.
      */
     private String mPath;
+
+    /**
+     * Saved-state key telling whether the leave question was open when the activity went away.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    /**
+     * The question asked before leaving; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initParam() {
@@ -75,8 +92,69 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasVideo()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasVideo()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeScreen() {
+        if (hasVideo()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mPath);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        String name = new File(mPath).getName();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开发布页面")
+                .setMessage("确定要放弃发布“" + name + "”吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -87,7 +165,7 @@
         viewModel.uc.backEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                finish();
+                closeScreen();
             }
         });
         viewModel.uc.channelEvent.observe(this, new Observer() {
